The settings activity tests check puts by reading items back from Wearable.DataApi by path. They cannot tell whether an item was put by the click under test or was already there. Leftovers can come from the activity's start-up, from an earlier pass of the same loop, or from an earlier test. Only the connection test empties the data layer, so the other tests start on whatever was left behind. A put check can pass when nothing was put, and a missing item fails as a bare NullPointerException. Each put check should prove the click under test wrote the item, and a missing item should fail naming its path.

The tests that check puts all follow the same shape. They start the activity, click an option or a dialog button, settle, and then call item(path), which asks Wearable.DataApi for every item and returns the first one whose URI path matches, or null. The value is read straight off that DataMap. eachWatchSettingPutsAllThree, vibrationsPutTheChosenPosition, overlayColourIsPickedStoredPutAndShown and blendingModeIsChosenStoredPutAndShown (through assertBlendingMode) all work this way.

The weakness is that the data layer is shared state. The only place that empties it is the start of connectingShowsTheWatchSettingsOnTheDataLayerOrTheDefaults. That test reaches the private items map on DataApi by reflection and clears it. It then puts /userConfig with TWELVE, FAHRENHEIT and AVOID (positions 1, 1, 1), /phoneDisconnectedVibrationsConfig with NINE_CYCLES (3) and /wearVibrationConfig with EVERY_HOUR (1). Nothing removes those items afterwards. Wearable.DataApi is a static instance, and it probably lives for the whole run, so whichever tests come after the connection test begin with those items present. Every other test starts on a data layer whose contents depend on test order.

That makes the put assertions weaker than they read. Take the vibration check. Suppose the connection test ran first and left /wearVibrationConfig at 1. Suppose also that the screen in the later test shows position 0 for pw_wearvibration, for instance because loading from the data layer on connect is broken. The test computes mode = 1 - 0 = 1 and clicks option 1. If the click puts nothing at all, item("/wearVibrationConfig") still returns the leftover value 1, and assertEquals(1, 1) passes. The assertion meant to prove the click wrote the position proves nothing in that order.

The same ambiguity exists inside a single test. In eachWatchSettingPutsAllThree the loop flips pw_timeformat, then pw_tempformat, then pw_watchfacesleepmode. From the second pass on, /userConfig from the previous pass is already present, so a pass can read a map that an earlier change wrote. The comment claims that after any single change /userConfig holds all three current positions. The check only shows that some /userConfig holds them. The activity may also put items of its own during start-up, which I cannot rule out here. In that case even the first pass reads a map that did not come from the click.

When the item is missing altogether, item returns null and the following getInt throws a NullPointerException. The failure then says nothing about which path was expected. That is poor for a test whose whole job is to check paths.

I want two things. Every test should start with an empty data layer, so start-up state does not depend on order. And right before each click whose put is being checked, the data layer should be emptied again, so the item read back can only have come from that click. A missing item should fail with a message naming the path.

One alternative is to assert in each test that item(path) is null before the click. That breaks if the activity legitimately puts the item during start-up or on connect. I do not want the test to forbid that, and it is probably exactly what happens when the watch settings are synced. Clearing immediately before the click avoids the question. Whatever the activity did at start-up is discarded, and its on-screen state is untouched, because clearing the map only affects what item reads back. The clicked option then has to produce the item by itself.

Another option is to compare item contents before and after the click. That fails whenever the new value happens to equal the old one. It also still lets a leftover pass when the click writes nothing. Clearing is simpler and gives a yes-or-no answer.

Concretely, I move the reflection into a private clearDataLayer helper. It wraps ReflectiveOperationException in an AssertionError, so callers keep their signatures and setUp does not need a throws clause. setUp calls it after building the store, before any activity exists, so every test starts on an empty data layer. The connection test then drops its own three lines of reflection. Its comment changes to say that setUp leaves nothing on the data layer, which is why the screen must fall back to position 0. Its puts and its recreate stay exactly as they are.

Next to item I add expectItem(path). It calls item, fails with assertNotNull("Nothing was put under " + path, map) when nothing matches, and otherwise returns the map. item keeps its null-returning contract, because it is still the primitive lookup. The put assertions switch to expectItem.

Then the clearing goes in front of each checked click. In the watch-settings loop it goes at the top of every pass, so each pass proves that a single change put all three keys. In the vibration test it goes before each of the two choices. In the colour test it goes after the picker is set and before the positive button is clicked, because opening the dialog and moving the picker should not need a put. In the blending-mode test it goes before each clickOnItem. assertBlendingMode reads /overlayPorterDuff through expectItem, so both the SCREEN step and the later "Disabled" step must have been written by their own item click. Without this, the second step could read the SCREEN item if the "Disabled" click put nothing. Here that would fail on the value rather than pass, but it would fail with the wrong explanation.

Under the new lines, the vibration scenario above behaves differently. The leftover is gone before the click, and if the click puts nothing, expectItem fails with "Nothing was put under /wearVibrationConfig". If the click does put, the read value is the click's own, so assertEquals(1, 1) now means what it says. In the watch-settings loop, flipping pw_timeformat from 0 to 1 on a fresh screen must produce a /userConfig with DMKEY_HOURS_FORMAT 1 and the other two at their shown positions. The map from a previous pass can no longer stand in for it.

No check is loosened. Every existing assertEquals stays with the same expected value, and every path and key is unchanged. The store assertions and the view assertions are untouched. The only new failure modes are the ones intended: an item that the click should have put but did not. The helper relies only on what the connection test already used, namely DataApi.class, Field, Map and Wearable.DataApi, so no import changes.

One edge case is the connection test's own start. Before, it cleared the map itself right before start(). Now setUp does that, and nothing runs between setUp and start() in that test, so its default-position checks see the same empty data layer. Another is the order of calls in setUp. Clearing after ShadowGeocoderStandIn.reset() and the store construction touches neither of those, so their behaviour is as before.

@@ -86,6 +86,9 @@
 		// found.
 		ShadowGeocoderStandIn.reset();
 		store = new SettingsStore(RuntimeEnvironment.getApplication());
+		// Items stay in Wearable.DataApi from one test to the next, so each test starts on an
+		// empty data layer and only what it or its activity puts can be read back.
+		clearDataLayer();
 	}
 
 	@Test
@@ -136,12 +139,15 @@
 	public void eachWatchSettingPutsAllThree() {
 		start();
 		for (int id : new int[] {R.id.pw_timeformat, R.id.pw_tempformat, R.id.pw_watchfacesleepmode}) {
+			// Empties the data layer first, so the item read back below can only come from this
+			// change and not from start-up or an earlier pass.
+			clearDataLayer();
 			// 1 - selected flips each widget between positions 0 and 1, so every pass changes
 			// exactly one setting.
 			choose(id, 1 - selected(id));
 			// After any single change /userConfig must hold all three current positions, the
 			// unchanged ones too.
-			DataMap config = item("/userConfig");
+			DataMap config = expectItem("/userConfig");
 			assertEquals(selected(R.id.pw_timeformat), config.getInt("DMKEY_HOURS_FORMAT"));
 			assertEquals(selected(R.id.pw_tempformat), config.getInt("DMKEY_TEMP_FORMAT"));
 			assertEquals(selected(R.id.pw_watchfacesleepmode), config.getInt("DMKEY_STANDBY_MODE"));
@@ -157,21 +163,20 @@
 		// The next position, wrapping to 0 after the last, so it always differs from the current
 		// one; for example with the last selected it becomes 0.
 		int cycles = (selected(R.id.pw_vibphonedisconnected_cycles) + 1) % VibrationCycles.values().length;
+		// Each choice must put its own item, so nothing is left on the data layer before it.
+		clearDataLayer();
 		choose(R.id.pw_vibphonedisconnected_cycles, cycles);
-		assertEquals(cycles, item("/phoneDisconnectedVibrationsConfig").getInt("value"));
+		assertEquals(cycles, expectItem("/phoneDisconnectedVibrationsConfig").getInt("value"));
 
 		int mode = 1 - selected(R.id.pw_wearvibration);
+		clearDataLayer();
 		choose(R.id.pw_wearvibration, mode);
-		assertEquals(mode, item("/wearVibrationConfig").getInt("value"));
+		assertEquals(mode, expectItem("/wearVibrationConfig").getInt("value"));
 	}
 
 	@Test
 	public void connectingShowsTheWatchSettingsOnTheDataLayerOrTheDefaults() throws Exception {
-		// Clears, through reflection, the private items map held by Wearable.DataApi, so no item
-		// from an earlier test is on the data layer and the screen must fall back to position 0.
-		Field items = DataApi.class.getDeclaredField("items");
-		items.setAccessible(true);
-		((Map<?, ?>) items.get(Wearable.DataApi)).clear();
+		// setUp leaves no item on the data layer, so the screen must fall back to position 0.
 		start();
 		int[] ids = {R.id.pw_timeformat, R.id.pw_tempformat, R.id.pw_watchfacesleepmode,
 				R.id.pw_vibphonedisconnected_cycles, R.id.pw_wearvibration};
@@ -260,9 +265,11 @@
 		// The expected colour is what the picker reports after setColor, not the literal passed
 		// in.
 		int picked = picker.getColor();
+		// The colour must be put by the positive button itself, so nothing is left before it.
+		clearDataLayer();
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(picked, store.getOverlayColor());
-		assertEquals(picked, item("/overlayColor").getInt("value"));
+		assertEquals(picked, expectItem("/overlayColor").getInt("value"));
 		// The preview swatch is tinted with the picked colour in SRC_ATOP mode.
 		assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_ATOP),
 				((ImageView) activity.findViewById(R.id.prefcolor)).getColorFilter());
@@ -276,12 +283,16 @@
 		assertArrayEquals(new CharSequence[] {"Disabled", "MULTIPLY", "OVERLAY", "ADD", "LIGHTEN", "DARKEN", "SCREEN"},
 				shadowOf(list).getItems());
 		assertEquals(0, list.getListView().getCheckedItemPosition());
+		// Each item click must put the mode itself, so nothing is left on the data layer before
+		// it.
+		clearDataLayer();
 		shadowOf(list).clickOnItem(6);
 		settle();
 		assertBlendingMode(PorterDuff.Mode.SCREEN, "SCREEN");
 
 		list = blendingModes();
 		assertEquals(6, list.getListView().getCheckedItemPosition());
+		clearDataLayer();
 		shadowOf(list).clickOnItem(0);
 		settle();
 		// "Disabled" is stored and put as the ordinal of PorterDuff.Mode.DST.
@@ -386,6 +397,25 @@
 		return null;
 	}
 
+	/** Returns the item put under path, failing the test with the path named when there is none. */
+	private DataMap expectItem(String path) {
+		DataMap map = item(path);
+		assertNotNull("Nothing was put under " + path, map);
+		return map;
+	}
+
+	/** Empties the items map held by Wearable.DataApi, so nothing put earlier can be read back. */
+	private void clearDataLayer() {
+		try {
+			// The map is private, so it is reached through reflection.
+			Field items = DataApi.class.getDeclaredField("items");
+			items.setAccessible(true);
+			((Map<?, ?>) items.get(Wearable.DataApi)).clear();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private void geocode(String place) {
 		((EditText) activity.findViewById(android.R.id.edit)).setText(place);
 		click(activity.fixedLocationWidget.getProgressButton());
@@ -401,7 +431,7 @@
 		// The mode is kept as its PorterDuff.Mode ordinal both in the store and under
 		// /overlayPorterDuff.
 		assertEquals(mode.ordinal(), store.getPorterDuffMode());
-		assertEquals(mode.ordinal(), item("/overlayPorterDuff").getInt("value"));
+		assertEquals(mode.ordinal(), expectItem("/overlayPorterDuff").getInt("value"));
 		assertEquals(shown, ((TextView) activity.findViewById(R.id.blendingmode)).getText().toString());
 	}
 
